Only ruby ore is checked for which blocks it may replace. Sapphire and uvarovite ore are covered just by their rule-test ids and their presence in every biome. One of them could overwrite deepslate, terracotta or air, or report success without placing, and no test would notice. Both should be held to the same replacement rules as ruby: they replace stone and dirt and nothing else.

Today `rubyOreReplacesOnlyBaseBlocks` fills a 3×3×3 cube at y 5 with five kinds by `i % 5`: stone, deepslate, terracotta, dirt and air. It places ruby ore with ten seeded Randoms, then requires the set of replaced kinds to be exactly stone and dirt. The other two plain ores never get this treatment. `oresKeepToTheirHeightsAndLevels` only exercises ruby and deepslate ruby on solid stone. Solid stone cannot show an ore eating a kind it should leave alone. The rule-test registry check proves only that an id exists, not what it matches. So a sapphire rule test that also matched deepslate would pass every test in the class.

I want a test that runs sapphire and uvarovite through the same mixed cube and expects the same answer: the replaced set is {stone, dirt}. Rather than copy the ruby body twice, I put it in a helper that returns the replaced set, so each ore is one assertion. I leave the ruby test alone because it pins the exact ruby block with `assertSame`, and folding it into a generic helper would loosen that.

The helper needs the configured feature of each ore. The file already reaches these ores only through `placedFeature()`, and that holder is exactly what the biomes receive. So I go from it through `f_191775_()`, as the disk test does, and call `m_65385_` with a null generator, as the ruby test does.

I don't name the expected ore block. Instead I require every changed cell to hold one and the same block, which must not be any of the five kinds. That catches a feature that places two different blocks, or one that returns true yet changes nothing: the set of placed blocks would then be empty and the size check fails.

On the edge cases, the deepslate variants stay out. Their height split at y 0 and their targets differ, so they don't belong in a y 5 mixed cube. The new cubes sit at x 2150 and 2160, spanning 2149–2161. That keeps clear of the ruby cube at 2100 and the height cubes up to 2141, and ends well below the structures at 2200, as the header comment promises.

For an example: suppose sapphire's rule matched deepslate as well. Today nothing fails. With the new test the helper returns {stone, deepslate, dirt}, which is not equal to {stone, dirt}, and the assertion fails. For a correct uvarovite ore that changes some stone and dirt cells into uvarovite ore, the placed set holds that one block, not among the five kinds, and the replaced set is {stone, dirt}, so it passes. Placement at y 5 in the overworld probably works for both, as it does for ruby, but that still has to be checked against their height rules.

@@ -93,6 +93,14 @@
 	}
 
 	@Test
+	void sapphireAndUvaroviteOresReplaceOnlyBaseBlocks() {
+		ServerLevel level = SERVER.m_129783_();
+		// Each ore gets its own mixed cube at y 5, ten blocks apart, laid out as in the ruby test.
+		assertEquals(Set.of(Blocks.f_50069_, Blocks.f_50493_), mixedCubeReplaced(SapphireOreFeature.placedFeature(), level, new BlockPos(2150, 5, 0)));
+		assertEquals(Set.of(Blocks.f_50069_, Blocks.f_50493_), mixedCubeReplaced(UvaroviteOreFeature.placedFeature(), level, new BlockPos(2160, 5, 0)));
+	}
+
+	@Test
 	void oresKeepToTheirHeightsAndLevels() {
 		ServerLevel overworld = SERVER.m_129783_();
 		// The server holds only the overworld and the data-file dimensions, so a nether level is
@@ -128,6 +136,35 @@
 		// so reporting success without placing, or placing while reporting failure, both fail.
 		assertEquals(placed, cube(origin).stream().anyMatch(pos -> !level.m_8055_(pos).m_60713_(Blocks.f_50069_)));
 		return placed;
+	}
+
+	/**
+	 * Lays the five kinds of the ruby test over the cube round origin, places the ore of the given
+	 * placed feature there with ten seeds, and returns the kinds it replaced. Every changed cell
+	 * must hold one and the same block, which is none of the five kinds.
+	 */
+	private static Set<Block> mixedCubeReplaced(Holder<PlacedFeature> ore, ServerLevel level, BlockPos origin) {
+		List<Block> cells = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50352_, Blocks.f_50493_, Blocks.f_50016_);
+		List<BlockPos> cube = cube(origin);
+		for (int i = 0; i < cube.size(); i++)
+			level.m_7731_(cube.get(i), cells.get(i % 5).m_49966_(), 3);
+		boolean placed = false;
+		for (int seed = 0; seed < 10; seed++)
+			placed |= ore.m_203334_().f_191775_().m_203334_().m_65385_(level, null, new Random(seed), origin);
+		assertTrue(placed);
+		Set<Block> replaced = new HashSet<>();
+		Set<Block> placedAs = new HashSet<>();
+		for (int i = 0; i < cube.size(); i++) {
+			Block was = cells.get(i % 5);
+			Block now = level.m_8055_(cube.get(i)).m_60734_();
+			if (now != was) {
+				replaced.add(was);
+				placedAs.add(now);
+			}
+		}
+		assertEquals(1, placedAs.size(), placedAs.toString());
+		assertFalse(cells.contains(placedAs.iterator().next()));
+		return replaced;
 	}
 
 	/**
